When a cancel request from the activity monitor goes wrong, the user is told nothing about it. An activity whose cancel call throws is missing from the returned messages, and with no client registry available the user sees no result at all. Every activity submitted for cancelling should come back with an outcome, including the reason for a failure, and messages should identify the work order as well as the client. Nothing to cancel should need no connection. One activity with an unknown queue state, or a row without table info, must not break the finished or status counts.

The method that matters most here is abort. It splits the given infos into finished ones, which get a "Cannot cancel finished activity" message, and the rest, which go to cr.cancel one at a time. A true or false answer becomes a message, but the catch block only calls MCException.logException and moves on. The activity that had the problem is precisely the one missing from the returned vector.

A concrete case shows it. Take two running activities for client 'alpha', with work orders A#1 and A#2, where the first call returns true and the second throws with the message "Connection refused". Today the vector holds a single entry, "Cancel initiated for client 'alpha'.". Anyone reading that has no hint that a second request went wrong, and because only the client is named, they cannot even tell which of the two was initiated.

With the new code the same input gives two entries: "Cancel initiated for client 'alpha', work order 'A#1'." and "Cancel could not be confirmed for client 'alpha', work order 'A#2' (Connection refused).". I choose "could not be confirmed" on purpose. An exception from a remote call does not prove that the other side did nothing, since the request may have arrived and only the answer been lost. Reusing "failed to initiate" would claim more than we know, so that wording stays reserved for a plain false.

The proxy lookup is the second gap. Proxy.getClientInstance is called outside any try, so if it throws, the exception leaves abort and takes the messages already gathered for finished activities with it. If it returns null instead, each cr.cancel fails with a NullPointerException, each is logged, and the caller gets no word about any of them. I do not know which of the two the proxy does when the registry is away, so I handle both in the same way.

For that case I stop before the sending loop and give each waiting activity a "Cancel not sent" message with the reason "no connection to the client registry". If the lookup throws, the text of that exception is appended to the reason. This wording can be definite, because no request has left at that point. The log gets one warning with the number of unsent requests instead of a NullPointerException for each.

The lookup also runs when there is nothing to send. If every selected activity is finished, the present code still asks for the proxy, and a failure there would hide perfectly valid messages. Returning early when cancelList is empty avoids this, and the result for a working connection is the same apart from the fuller description of each activity.

There is a smaller hole in the sorting loop. It reads rowModel.getQueueState twice, once to test for something other than 4 and again inside the else to test for 4. If the state moved between the two reads, the activity would be neither queued nor reported. One read with a plain else closes that, and the second test adds nothing anyway.

I consider letting abort throw on the first error and leaving the report to the caller. That is worse: the remaining activities would go untried, and the caller would lose the outcomes of those already sent. The method already answers with a vector of messages, so a failure belongs there beside the successes. The return type stays the raw Vector, and the existing call in the monitor panel needs no change. Logging through MCException also stays, because the short text for the user is no substitute for the full exception.

For the reason text I walk to the innermost cause. Remote exceptions tend to wrap the interesting one, and their own message can run over several lines. The helper collapses whitespace so that each entry remains one line, and falls back to the simple class name when the message is null or blank. A NullPointerException without text therefore reads as "NullPointerException" rather than "null".

The work order is added through one small helper used by every message, so the wording cannot drift between branches. It checks that ti.wo is a WOStatus and that the WID is not empty before adding it; otherwise the description is just the client, as now. Since the texts change, anything that compares them literally would notice. They are most likely only displayed, but that is worth checking in the panel before this goes in.

I leave the third argument of cr.cancel alone. It is still !it.hasNext(), so it is true only for the last item. If an earlier call throws, the loop carries on and the last one still sends true; if the last one itself throws, nothing is retried. I do not want to resend on a guess about what the server has already seen, and the unconfirmed message at least makes that situation visible.

The monitor panel also asks hasFinishedState for a count over its selected infos, probably as part of the same cancel action. That method looks up the text of column 23 in rowModel.states and calls s.equals("Finished") on the result. A label with no entry gives null and a NullPointerException, so one odd activity can stop the user before any cancel is attempted. With three infos, two labelled as finished and one unknown, the present code throws, while the new code returns 2 and logs the unknown label. Not finished is the safe reading, because it leaves the activity eligible for cancelling.

updateStatusCounts has the same weakness in a different shape. It resets the shared counts and then dereferences getActivityAsTableInfo(row).wo for each row. If row 1 of three has no table info, it throws after row 0 has been counted, and the totals stay at one. Skipping that row and counting the others gives two, and a single warning says how many rows are missing. I prefer one summary line to a warning per row, since this probably runs on every refresh.

Tests should pin the message list most of all: one throwing call between two good ones gives three entries in order, a missing proxy gives one "not sent" entry per unfinished activity after those for finished ones, and an all-finished selection never asks for the proxy. I would also check that the last call alone receives true, that a wrapped exception reports its innermost message, and that a missing or unknown label is not counted as finished. A row without table info should leave the other rows counted.

@@ -5,7 +5,9 @@
  * WID, PID and CID, because the node objects are new each time. Rows map to WOStatus through
  * getActivity and to TableInfo through the shared row model. That TableInfo carries the checked
  * flag that selectAll and unSelectAll keep in step with the selection. abort sends cancels through
- * the client registry proxy.
+ * the client registry proxy and answers with a message for every activity, also when its cancel
+ * could not be sent or ended in an error. The counting methods log an activity they cannot resolve
+ * and carry on with the others.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -286,8 +288,11 @@
     /**
      * Finished activities are not sent and each gets a message instead. The rest are cancelled one
      * call at a time, and the third argument is true only for the last item in the list. A call
-     * that throws is logged and adds no message. Messages for finished activities come first, then
-     * one result per cancel attempt.
+     * that throws is logged, gets a message with the reason, and does not keep the remaining
+     * activities from being tried. If the client registry is not available, nothing is sent and
+     * each waiting activity gets a message saying so. Messages for finished activities come first,
+     * then one for each of the others. The registry is not looked up when there is nothing to
+     * cancel.
      */
     public Vector abort(TableInfo[] infos) {
         Vector<String> messages = new Vector<String>();
@@ -295,47 +300,106 @@
         for (int i=0; i<infos.length; i++) {
             TableInfo ti = infos[i];
             if(ti != null) {
-                // queue state 4 is a finished activity; column 8 holds the client
+                // queue state 4 is a finished activity; the state is read once, so that every
+                // activity ends up either in the cancel list or in the messages
                 if (rowModel.getQueueState(ti.wo) != 4) {
                     cancelList.add(ti);
                 } else {
-                    if(rowModel.getQueueState(ti.wo) == 4) {
-                        messages.add("Cannot cancel finished activity for client '" + ti.data[8] + "'.");
-                    }
+                    messages.add("Cannot cancel finished activity for " + describeActivity(ti) + ".");
                 }
             }
+        }
+        
+        if (cancelList.isEmpty()) {
+            return messages;
         }
         
         ClientRegistryServiceRemoteAPI cr = null;
-        cr = Proxy.getClientInstance();
+        String reason = "no connection to the client registry";
+        try {
+            cr = Proxy.getClientInstance();
+        } catch (Exception e) {
+            MCException.logException(e);
+            reason += ": " + describeFailure(e);
+        }
+        if (cr == null) {
+            // One log entry for the missing registry, but a message for each activity it affects.
+            LOGGER.warning("Client registry not available, cancel requests not sent: " + cancelList.size());
+            for (TableInfo ti : cancelList) {
+                messages.add("Cancel not sent for " + describeActivity(ti) + " (" + reason + ").");
+            }
+            return messages;
+        }
+        
         for(Iterator it=cancelList.iterator(); it.hasNext(); ) {
             TableInfo ti = (TableInfo) it.next();
-            String client = "'" + ti.data[8] + "'";
+            String activity = describeActivity(ti);
             try {
-                LOGGER.fine("Canceling work order for client " + client);
+                LOGGER.fine("Canceling work order for " + activity);
                 if (cr.cancel(ti.wo, Globals.getLoginPrincipal(), !it.hasNext())) {
-                    messages.add("Cancel initiated for client " + client + ".");
+                    messages.add("Cancel initiated for " + activity + ".");
                 } else {
-                    messages.add("Cancel failed to initiate for client " + client + ".");
+                    messages.add("Cancel failed to initiate for " + activity + ".");
                 }
             } catch (Exception e) {
                 MCException.logException(e);
+                // The request may have arrived even though the call failed, so the message does
+                // not claim that nothing was cancelled.
+                messages.add("Cancel could not be confirmed for " + activity + " (" + describeFailure(e) + ").");
             }
         }
         return messages;
     }
+    
+    /**
+     * Names an activity in a message by its client and, if it has one, its WID. Several work
+     * orders can belong to the same client, so the client alone does not tell them apart.
+     */
+    private String describeActivity(TableInfo ti) {
+        // column 8 holds the client
+        String text = "client '" + ti.data[8] + "'";
+        if (ti.wo instanceof WOStatus) {
+            String wid = ((WOStatus) ti.wo).getWID();
+            if (wid != null && wid.length() > 0) {
+                text += ", work order '" + wid + "'";
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Short reason for a failed call, on a single line: the message of the innermost cause, or
+     * the name of its class if it has no message.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable cause = t;
+        // Remote calls tend to wrap the real reason in more general exceptions.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
 	
 	/**
 	 * Counts non-null infos whose queue-state label maps to "Finished". Despite the name, it
-	 * returns a count, not a boolean.
+	 * returns a count, not a boolean. An info whose label is missing or unknown is logged and
+	 * taken as not finished.
 	 */
 	public int hasFinishedState(TableInfo[] infos) {
 	    int cntFinished = 0;
 	    for (int i = 0; i < infos.length; i++) {
 	        if (infos[i] != null) {
                 // column 23 holds the queue state
-                String s = rowModel.states.get(infos[i].data[23].toString());
-	            if (s.equals("Finished")) {
+                Object label = infos[i].data[23];
+                String s = (label != null) ? rowModel.states.get(label.toString()) : null;
+	            if (s == null) {
+	                LOGGER.warning("Unknown queue state '" + label + "' for " + describeActivity(infos[i])
+	                        + ", taken as not finished");
+	            } else if (s.equals("Finished")) {
 	                cntFinished++;
 	            }
 	        }
@@ -345,13 +409,23 @@
 	
 	/**
 	 * Clears the shared static counts, then adds each row's work order, so the counts cover the
-	 * rows the table currently shows.
+	 * rows the table currently shows. Rows without a TableInfo are left out, and their number is
+	 * logged.
 	 */
 	public void updateStatusCounts() {
 		ActiveSessionTableModel.resetStates();
 	    int rowCnt = getRowCount();
+	    int skipped = 0;
 	    for (int row = 0; row < rowCnt; row++) {
-	    	ActiveSessionTableModel.updateCounts(getActivityAsTableInfo(row).wo);
+	    	TableInfo ti = getActivityAsTableInfo(row);
+	    	if (ti != null) {
+	    		ActiveSessionTableModel.updateCounts(ti.wo);
+	    	} else {
+	    		skipped++;
+	    	}
 	    }
+	    if (skipped > 0) {
+	    	LOGGER.warning("Status counts leave out " + skipped + " of " + rowCnt + " rows without table info");
+	    }
 	}
 }
